A routing run only remembers the adapter type in use right now. As soon as a downgrade sets another one, the earlier type is gone, so nobody holding the run's data can tell which adapters it has already been through, or notice that a new decision leads back to one that was left before.

Please let the run's data answer which adapter types it has used, in order, which one came before the current one, and whether a given type was used already. This should survive saving and restoring, and state saved before this must still restore. Existing callers should see no difference.

The run's data has one field for the adapter, `currentAdapterType`, and `setCurrentAdapterType` simply assigns to it. `getCurrentAdapterType` returns whatever was assigned last. That is enough to say where the run is, but every assignment destroys the only record of where it was. Nothing in the setter looks at the old value before replacing it.

This matters because a run can change adapters. PayRouter sets the current type from the destination of a decision result, and it compares the current type with the destination of a new decision. That comparison can only catch a decision that points at the adapter in use. It cannot catch one that points at an adapter the run left two steps ago, because that information no longer exists anywhere in this object.

A concrete sequence shows it. Suppose the setter is called with "native", then "web", then "native" again. Today the getter gives "native" at the end, exactly as if "web" had never been tried. With the new lines the run holds the list "native", "web", "native". The previous type is "web", and asking whether "web" was used gives true. The current type is still "native", so nobody reading it gets a different answer.

I want the recording to happen inside `setCurrentAdapterType` rather than through a separate call that the router must remember to make. The setter is the one place in this class where the type changes after construction, so hooking in there means existing callers fill the list without changing. Putting the trail into the analysis map is tempting, since that map already accepts arbitrary entries. But the header describes it as an analysis map, and its contents are copied into report parameters, so anything I add there would leak into reports.

The list keeps repeats that are not adjacent and drops repeats that are. Setting "native" twice in a row is not a change of adapter, so it leaves one entry. Going away and coming back is a real change, and folding it into a set would hide precisely the loop I want to be able to see. So `recordUsedAdapterType` compares the incoming type with the last entry only.

Null and empty values need a decision. The setter accepts them today and must continue to store them, because a caller may clear the type on purpose. They do not name an adapter, though, so they go into the field but not into the list. If the run has used "native" and the setter then receives null, `getCurrentAdapterType` returns null as before, while the list still holds "native".

That case also shapes `getPreviousAdapterType`. Taking the second entry from the end would be wrong when the current type has been cleared, since the last entry is then already the previous one. Walking backwards to the first entry that differs from `currentAdapterType` covers both situations. For "native" followed by "web" it gives "native"; after clearing, it gives "web". With only one type ever used and still in use, it gives null.

Restoring is the delicate part. The header says the object is Java-serializable and is also saved as JSON, so the list has to be an ordinary field holding an `ArrayList`, not a transient one; otherwise the trail would vanish when a run is brought back. State saved before this field exists has no such entry, and the field is then null. An initializer on the field would not help reliably, because Java deserialization does not run it for a serializable class, and the JSON library may well bypass it too.

So `obtainUsedAdapterTypes` starts the list when it is missing, and seeds it with the current type if there is one. Take an older saved run whose current type is "native", after which the setter receives "web". The recording runs before the assignment, so the seed is still "native" and the list becomes "native", "web". If I assigned first, the seed would be "web" and the one earlier type we do know would be lost. For the same reason the list is obtained before the null check, so that clearing the type on a restored run still keeps the old value.

The saved form gains one extra entry, and nothing that is already in it changes name or meaning. Reading old Java streams also depends on the class declaring a fixed serial version id, which I should confirm. The JSON side probably works from fields, which is worth checking as well, because a library driven by getters would also pick up the new accessors.

`getUsedAdapterTypes` hands out an unmodifiable copy. Returning the live list would let a caller alter the run's record, and a mere unmodifiable view would change under a caller who keeps it across the next downgrade. The copy costs little, since a run probably goes through only a handful of adapters. `hasUsedAdapterType` asks the stored list directly and answers false for null, because null is never recorded.

I am leaving the routing decision itself alone. Whether a return to an earlier adapter should be refused is a policy question for the router, and some flows may legitimately go back. This object's job is to hold the state that such a decision would need. The new public methods trace their name first, as the neighbouring accessors do, and the header comment has to mention the earlier types because its summary of the state would otherwise be incomplete.

Tests should pin down the "native", "web", "native" sequence with all three questions, the collapsed adjacent repeat, and clearing to null. They should also take a Java serialization round trip and a JSON one, then set another type and check that the order continues. Finally, JSON without the new entry but with a current type should restore, report that type as used, and keep it as the previous one after the next change.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one routing run that PayRouter reads and updates: router type, request input,
- * unique id, the adapter type in use, report data, the last decision result and an analysis map.
+ * unique id, the adapter type in use and the ones used before it, report data, the last decision
+ * result and an analysis map.
  * It is Java-serializable with the request data left out, and PayRouter also saves it as JSON.
  */
 package com.meituan.android.payrouter.router;
@@ -15,7 +16,10 @@
 import com.meituan.android.payrouter.decision.RouterDecisionResultData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -32,6 +36,12 @@
     private String routerUniqueId;
     @RouterAdapterConstants.AdapterType
     private String currentAdapterType;
+    /**
+     * Adapter types used in this run, oldest first, never with two equal neighbours. It is null
+     * until first needed and after restoring state saved without it, so access it only through
+     * obtainUsedAdapterTypes.
+     */
+    private List<String> usedAdapterTypes;
     private RouterReportData routerReportData;
     private RouterDecisionResultData routerDecisionResultData;
     /**
@@ -57,6 +67,24 @@
         trace("RouterData", "getCurrentAdapterType");
 
         return currentAdapterType;
+    }
+
+    /**
+     * Returns the adapter type that was in use before the current one, or null if this run has
+     * used no other adapter type.
+     */
+    public String getPreviousAdapterType() {
+        trace("RouterData", "getPreviousAdapterType");
+
+        // The current type may have been cleared, in which case the last entry is the previous one.
+        List<String> used = obtainUsedAdapterTypes();
+        for (int i = used.size() - 1; i >= 0; i--) {
+            String adapterType = used.get(i);
+            if (!adapterType.equals(currentAdapterType)) {
+                return adapterType;
+            }
+        }
+        return null;
     }
 
     public RouterDecisionResultData getRouterDecisionResultData() {
@@ -96,6 +124,25 @@
         return routerUniqueId;
     }
 
+    /**
+     * Returns the adapter types used in this run, oldest first and including the current one. A
+     * type appears again if the run came back to it. The list is an unmodifiable copy.
+     */
+    public List<String> getUsedAdapterTypes() {
+        trace("RouterData", "getUsedAdapterTypes");
+
+        return Collections.unmodifiableList(new ArrayList<>(obtainUsedAdapterTypes()));
+    }
+
+    /**
+     * Tells whether this run uses the given adapter type now or has used it before.
+     */
+    public boolean hasUsedAdapterType(String adapterType) {
+        trace("RouterData", "hasUsedAdapterType");
+
+        return obtainUsedAdapterTypes().contains(adapterType);
+    }
+
     public void setAnalysisData(Map<String, Object> analysisData) {
         trace("RouterData", "setAnalysisData");
 
@@ -105,6 +152,8 @@
     public void setCurrentAdapterType(String currentAdapterType) {
         trace("RouterData", "setCurrentAdapterType");
 
+        // Record first: a missing list is started from the type that is about to be replaced.
+        recordUsedAdapterType(currentAdapterType);
         this.currentAdapterType = currentAdapterType;
     }
 
@@ -137,4 +186,31 @@
 
         this.routerUniqueId = routerUniqueId;
     }
+
+    /**
+     * Returns the stored list. If there is none yet, it is started with the current adapter type,
+     * which is all that is known about a run restored from state saved without the list.
+     */
+    private List<String> obtainUsedAdapterTypes() {
+        if (usedAdapterTypes == null) {
+            usedAdapterTypes = new ArrayList<>();
+            if (currentAdapterType != null && !currentAdapterType.isEmpty()) {
+                usedAdapterTypes.add(currentAdapterType);
+            }
+        }
+        return usedAdapterTypes;
+    }
+
+    /**
+     * Appends the adapter type unless it names no adapter or repeats the last entry.
+     */
+    private void recordUsedAdapterType(String adapterType) {
+        List<String> used = obtainUsedAdapterTypes();
+        if (adapterType == null || adapterType.isEmpty()) {
+            return;
+        }
+        if (used.isEmpty() || !adapterType.equals(used.get(used.size() - 1))) {
+            used.add(adapterType);
+        }
+    }
 }
